The rating task builds its form body by hand, field by field. Each field repeats the same "&name=" prefix and its own encode call, and the rating alone is joined without encoding under a special-case comment. Adding or renaming a field means copying that pattern again, and a missing "&" or a missed encode call would slip through unnoticed. The body should come from one uniform name and value list where every value is treated the same way. What is posted must stay exactly as it is today, including the empty body when encoding fails.

Today the RatingSubmitTask constructor builds the body as one long concatenation. It joins the literal "customer_id=" with the encoded customer id, then "&product_id=" with the encoded product id, then "&rating=" with the raw int, then "&login_source=" with the encoded constant "android_app_NCERT". Each encoded piece repeats URLEncoder.encode(..., "UTF-8"). The separators and the equals signs live inside the string literals. The rating is the one field that skips encoding, and the javadoc has to explain why. Nothing is broken, but the structure is fragile. The field names, the separators and the encoding are mixed together, so the shape of the form is hard to read at a glance and easy to get wrong when a field is added.

I want the constructor to state only the pairs, customer_id with customerId, product_id with productId, rating with its string value, and login_source with the constant. A small instance method on the task can then turn any even-length list of names and values into a form body. It appends each name, an equals sign and the UTF-8 encoded value, and puts an ampersand between pairs. It declares UnsupportedEncodingException, which needs an import. An odd-length list is a programming mistake, so the method throws IllegalArgumentException rather than quietly dropping the last name.

I considered a per-field helper that returns "name=" plus the encoded value and is still joined with "&" in the constructor. That removes the repeated encode calls but keeps the hand-placed separators, which are half of the fragility. I also considered a Map, but a HashMap would not keep the order of the fields. A LinkedHashMap would work but needs four put calls before anything is encoded. A varargs list of pairs keeps the order visibly and reads as the form itself.

Routing the rating through the same encoding is safe. String.valueOf on an int gives only digits, and a minus sign at most, which the Submit handler already rules out with its rating below 1 check. URLEncoder leaves digits and the minus sign unchanged. The login source is already encoded today, and its letters, digits and underscores pass through unchanged too. The names are appended as they stand, just as the literals append them now. So the javadoc's claim that the rating needs no encoding becomes a statement that it goes through the same encoding, which leaves it unchanged. I have to rewrite that sentence, since it would otherwise describe a special case that no longer exists.

Failure behaviour has to stay the same. If the customer or product id is null, URLEncoder.encode throws a NullPointerException today. That exception is caught by the constructor's catch of Exception, gets logged as "Rating not encoded", and body stays at its initial empty string, which is still posted. In the new code the same exception rises from inside the helper, and body is only assigned once the whole string is built. A failure partway through therefore still leaves body empty rather than half-filled. The catch clause and its log message stay as they are.

A worked example keeps me honest. With customer "12", product "34" and rating 4, the present lines give customer_id=12&product_id=34&rating=4&login_source=android_app_NCERT. The pairs list produces the same four segments in the same order with the same separators. That is byte for byte the body the server receives now. A customer id of "a b&c" is encoded as a+b%26c under both versions. The ampersand inside the value can still not be mistaken for a separator.

Nothing outside the constructor and the new method changes. The class name, the constructor signature, the public body field, the URL, doInBackground and onPostExecute all stay as they are. The call in the Submit handler keeps passing customerId, the product id and the rounded rating, and LibraryActivity keeps constructing the dialog and calling show with the customer id, the product and the response just as before. The helper sits at the end of the task class so that the constructor reads first.

A test should pin down the exact body string for the "12", "34", 4 case, and the encoded form of a value with a space and an ampersand. It should also check that a null id leaves body empty. For the helper on its own, two pairs should join with exactly one ampersand between them, a single pair should have none, and an odd-length list should throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import com.synolix.ncert.data.Product;
 import com.synolix.ncert.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -97,15 +98,16 @@
 
         /**
          * E.g. customer "12", product "34" and rating 4 give
-         * customer_id=12&product_id=34&rating=4&login_source=android_app_NCERT; the rating is a
-         * number and needs no encoding. If encoding throws, body stays empty and is still posted.
+         * customer_id=12&product_id=34&rating=4&login_source=android_app_NCERT; the rating and the
+         * source go through the same encoding as the ids, which leaves them unchanged. If encoding
+         * throws, body stays empty and is still posted.
          */
         public RatingSubmitTask(String customerId, String productId, int rating) {
             try {
-                body = "customer_id=" + URLEncoder.encode(customerId, "UTF-8")
-                        + "&product_id=" + URLEncoder.encode(productId, "UTF-8")
-                        + "&rating=" + rating
-                        + "&login_source=" + URLEncoder.encode("android_app_NCERT", "UTF-8");
+                body = encodeForm("customer_id", customerId,
+                        "product_id", productId,
+                        "rating", String.valueOf(rating),
+                        "login_source", "android_app_NCERT");
             } catch (Exception e) {
                 Log.e(logTag, "Rating not encoded: " + e);
             }
@@ -138,5 +140,24 @@
                 Toast.makeText(activity, isSaved ? "Thank you for your rating" : "Rating could not be sent", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Joins name and value pairs into a form body in the order given, e.g. "rating", "4",
+         * "product_id", "3 4" gives rating=4&product_id=3+4. Each value is encoded as UTF-8; the
+         * names are sent as they stand. A null value throws, as URLEncoder does.
+         */
+        public String encodeForm(String... namesAndValues) throws UnsupportedEncodingException {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Form needs a value for every name");
+            }
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+            return form.toString();
+        }
     }
 }
